The standard settings writer can set the saturation enable bit, the summing mux, averaging, the FIR filter switches and numbers, and sum_em, but it offers no way to ask what any of them is set to. Anyone checking a prepared buffer must fetch raw fields and undo each encoding by hand, which is easy to get wrong.

Let callers read each of these settings back in the same terms used to set them. A summing mux value that matches no single path must be reported as an error, not guessed. Individual FIR coefficients are out of scope. Written values must not change.

The writer turns meaningful arguments into raw field values, and for the parameters it writes by name that translation runs one way only. A caller can say "four averaging iterations" or "path CV3", but nothing here answers the matching question afterwards. What is available is getBuff, which hands out the whole buffer, so whoever wants one setting has to locate the field and know how it is encoded.

The encodings are not uniform, and that is what makes the gap awkward. avm_iter_nbr holds the iteration count minus one. fir_s is written inverted, 0 when enabled and 1 when disabled. sum_mux_pc uses 0 for PA and a separate bit for each CV. bit_sat_en is a field in which only mask 4 belongs to the public setter. Each of these is a small trap for code that decodes the field somewhere else, and a setter that changes later would leave such code silently wrong.

So I want the decoding to live beside the encoding. Each directly written parameter gets a reader named after its setter, with get in place of set, returning what the setter accepts: a boolean for the switches, a plain int for the numbers, and a Voie_remontee for the mux. The means are already here, because the saturation setter fetches its current value through getUnsignedValue before it changes the bit. The readers use the same call and need nothing new from the mapping support.

I considered remembering the last arguments in fields of the writer instead. That would answer the question without decoding, but it would report what was asked rather than what the buffer holds, and it would drift as soon as something else wrote the same field through the mapping support. Reading the field keeps the buffer as the only source of truth.

The mux needs the most care. Today the correspondence between paths and values exists only inside a switch, and a reader would need a second, reversed switch that has to be kept in step with the first. I would rather attach the value to each Voie_remontee constant, so that the setter writes it and the reader searches for it. The constants keep their names and order, so code that refers to them, or switches over them, still compiles and behaves as it does now.

Taking CV3 as an example, the present switch writes 4 into sum_mux_pc. With the value carried by the constant, the setter still writes 4, and the new reader finds 4 against CV3 and returns it. PA writes 0 before and after, and reads back as PA. A null path fails with a NullPointerException today because of the switch, and it still does, because fetching the value from a null constant happens before setUnsignedValue is called. The comment that blames the switch has to be reworded to match.

One bit per CV means the field can hold values that no constant describes. A 5, for instance, has the bits of CV1 and CV3 together. The setter here never produces that, but other code sharing the mapping support could. Returning null or the nearest path would hide the situation, so the reader throws an IllegalStateException that gives the value and the channel. It is a question about the state of the buffer, not about a bad argument, which is why I prefer that exception type.

For the saturation bit, the reader must look at its own bit alone. If the field holds 3, enabling gives 7 and the reader answers true; disabling from 7 gives 3 and the reader answers false, even though the field is not zero. A simple nonzero test would be wrong there. Since the mask is now needed in two methods, I name it once as a private constant instead of repeating the literal 4. Like the setter, the reader always uses index 0 and takes no channel.

Averaging is the case where a forgotten adjustment would be hardest to notice. Asking for 4 iterations stores 3, and a raw read gives 3, which looks entirely plausible. The reader adds the one back and returns 4. A field holding 0 therefore means one iteration, which is the right reading of the setter's own rule.

For fir_s, passing true stores 0, so the reader returns true exactly when the field is 0. A consequence is that a field nobody has written, if the buffer starts out zeroed as it probably does, reads as enabled. That is what the setter's encoding says, so I report it faithfully. The other switches go through one small helper that treats any nonzero value as true and sits next to set_boolean, whose encoding is 1 for true and 0 for false. The FIR set id, used coefficient and multiplier values come back as they are stored.

I leave the FIR coefficients themselves out. They are written as signed values, while the reading call used here is the unsigned one, and whether it gives a sensible answer for a negative coefficient still has to be checked in the mapping support. Offering a reader that might return a large positive number for a small negative coefficient would be worse than offering none. The overview comment at the top should state this exception, so nobody assumes the coverage is complete.

The class is extended by concrete writers for several platforms, Gekko, Mantis and Salamander, and all of them inherit the readers. If one of them overrides a setter with a different encoding, the inherited reader would disagree with it, so those overrides need a look, as does any method there that already carries one of the new names with another return type. I keep the readers non-final, as the direct setters are, so a subclass can adapt both halves together. The FIR coefficient count that the settings generator relies on is not involved.

A test should mostly pin down round trips. With a mapping support that stores values, every Voie_remontee constant should come back as itself, and the raw field should still be 0, 1, 2, 4 and 8 for PA to CV4. Iteration counts such as 1 and 4 should return unchanged with raw values 0 and 3, and both states of fir_s should survive with the raw value inverted. Each remaining switch deserves a true and a false case.

Beyond that, three cases guard the less obvious decisions: a bit_sat_en value of 3 must read as disabled and 7 as enabled, a sum_mux_pc value of 5 must raise the exception, and two channels set differently must be reported separately. It is also worth asserting that reading leaves the stored values alone, since the whole point is to let a caller inspect a prepared buffer without disturbing it.

@@ -4,8 +4,9 @@
  * directly by name: the saturation enable bit, the summing mux, averaging, the FIR filter fields
  * and sum_em. Every other public setter forwards its arguments unchanged to one of seven chunk
  * setter objects, one per parameter group, all built in the constructor around that same mapping
- * support. The assembled result is read back through getBuff. The class is abstract, so it is used
- * through concrete subclasses of it.
+ * support. The parameters written directly, except the individual FIR coefficients, can also be
+ * read back one by one, in the same terms their setters take. The assembled result is read back
+ * through getBuff. The class is abstract, so it is used through concrete subclasses of it.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard.settings;
 
@@ -51,6 +52,11 @@
 	public static final int NB_COEFFS_DAC = 32;
 
 	/**
+	 * The only bit of bit_sat_en that this class writes and reads back.
+	 */
+	private static final int BIT_SAT_EN_MASK = 4;
+
+	/**
 	 * One delegate per parameter group. Each is final and created once in the constructor, so it
 	 * lives as long as this writer and works on the same mapping support.
 	 */
@@ -84,7 +90,7 @@
 	 * channel argument.
 	 */
 	public void set_staticParam_bit_sat_en(final boolean pEnabled) {
-		set_staticParam_bit_sat_en(4, pEnabled);
+		set_staticParam_bit_sat_en(BIT_SAT_EN_MASK, pEnabled);
 	}
 
 	// Sets or clears the bits of pMask in bit_sat_en, leaving the other bits untouched
@@ -99,33 +105,53 @@
 	}
 
 	/**
+	 * Looks only at the bit that the public setter controls. The other bits of bit_sat_en have no
+	 * influence on the answer.
+	 */
+	public boolean get_staticParam_bit_sat_en() {
+		return (getUnsignedValue("bit_sat_en", 0) & BIT_SAT_EN_MASK) != 0;
+	}
+
+	/**
 	 * Chooses the path written into sum_mux_pc. PA maps to 0, and each CV maps to its own single
 	 * bit.
 	 */
-	public enum Voie_remontee{PA,CV1,CV2,CV3,CV4};
-
-	/**
-	 * CV1 to CV4 are written as 1, 2, 4 and 8, one bit each, while PA writes 0. A null pVR makes
-	 * the switch throw NullPointerException before anything is written.
+	public enum Voie_remontee {
+		PA(0),
+		CV1(1),
+		CV2(2),
+		CV3(4),
+		CV4(8);
+
+		// Value of sum_mux_pc that selects this path
+		private final int muxValue;
+
+		private Voie_remontee(final int pMuxValue) {
+			muxValue = pMuxValue;
+		}
+	}
+
+	/**
+	 * CV1 to CV4 are written as 1, 2, 4 and 8, one bit each, while PA writes 0. A null pVR throws
+	 * NullPointerException before anything is written.
 	 */
 	public void set_dynamicParam_sum_mux_pc(final int pChannel, final Voie_remontee pVR) {
-		switch (pVR) {
-		case PA:
-			setUnsignedValue("sum_mux_pc", pChannel, 0);
-			break;
-		case CV1:
-			setUnsignedValue("sum_mux_pc", pChannel, 1);
-			break;
-		case CV2:
-			setUnsignedValue("sum_mux_pc", pChannel, 2);
-			break;
-		case CV3:
-			setUnsignedValue("sum_mux_pc", pChannel, 4);
-			break;
-		case CV4:
-			setUnsignedValue("sum_mux_pc", pChannel, 8);
-			break;
+		setUnsignedValue("sum_mux_pc", pChannel, pVR.muxValue);
+	}
+
+	/**
+	 * Returns the path whose value is stored for the channel. A value that belongs to no single
+	 * path, such as 5 with the bits of both CV1 and CV3, throws IllegalStateException.
+	 */
+	public Voie_remontee get_dynamicParam_sum_mux_pc(final int pChannel) {
+		final int muxValue = getUnsignedValue("sum_mux_pc", pChannel);
+		for (Voie_remontee voie : Voie_remontee.values()) {
+			if (voie.muxValue == muxValue) {
+				return voie;
+			}
 		}
+		throw new IllegalStateException("sum_mux_pc holds " + muxValue + " for channel " + pChannel
+				+ ", which matches no single path");
 	}
 
 	public void set_dynamicParam_avm(final int pChannel, final boolean pEnabled) {
@@ -137,6 +163,17 @@
 	 */
 	public void set_dynamicParam_avm_iter_nbr(final int pChannel, final int pIterNumber) {
 		setUnsignedValue("avm_iter_nbr", pChannel, pIterNumber - 1);
+	}
+
+	public boolean get_dynamicParam_avm(final int pChannel) {
+		return get_boolean("avm", pChannel);
+	}
+
+	/**
+	 * Returns the iteration count itself, so a stored 3 is reported as 4.
+	 */
+	public int get_dynamicParam_avm_iter_nbr(final int pChannel) {
+		return getUnsignedValue("avm_iter_nbr", pChannel) + 1;
 	}
 
 	public void set_dynamicParam_fir_coeff_set_id(final int pChannel, final int pSetId) {
@@ -151,6 +188,19 @@
 	public void set_dynamicParam_fir_s(final int pChannel, final boolean pEnabled) {
 		setUnsignedValue("fir_s", pChannel, pEnabled ? 0 : 1);
 	}
+
+	public int get_dynamicParam_fir_coeff_set_id(final int pChannel) {
+		return getUnsignedValue("fir_coeff_set_id", pChannel);
+	}
+
+	public boolean get_dynamicParam_fir_e(final int pChannel) {
+		return get_boolean("fir_e", pChannel);
+	}
+
+	// Undoes the inversion of fir_s: a stored 0 means enabled
+	public boolean get_dynamicParam_fir_s(final int pChannel) {
+		return !get_boolean("fir_s", pChannel);
+	}
 	
 	public void set_dynamicParam_fir_used_coeffs(final int pChannel, final int pCoeffId) {
 		setUnsignedValue("fir_used_coeffs", pChannel, pCoeffId);
@@ -158,6 +208,14 @@
 	
 	public void set_dynamicParam_fir_mult_coeff(final int pChannel, final int pMultCoeff) {
 		setUnsignedValue("fir_mult_coeff", pChannel, pMultCoeff);
+	}
+
+	public int get_dynamicParam_fir_used_coeffs(final int pChannel) {
+		return getUnsignedValue("fir_used_coeffs", pChannel);
+	}
+
+	public int get_dynamicParam_fir_mult_coeff(final int pChannel) {
+		return getUnsignedValue("fir_mult_coeff", pChannel);
 	}
 	
 	/**
@@ -188,9 +246,20 @@
 	private void set_boolean(final String pParamName, final int pChannel, final boolean pEnabled) {
 		setUnsignedValue(pParamName, pChannel, pEnabled ? 1 : 0);
 	}
+
+	/**
+	 * Decodes a flag field: 0 is false and any other value is true.
+	 */
+	private boolean get_boolean(final String pParamName, final int pChannel) {
+		return getUnsignedValue(pParamName, pChannel) != 0;
+	}
 	
 	public void set_sum_em(final int pChannel, final boolean pEnabled) {
 		set_boolean("sum_em", pChannel, pEnabled);
+	}
+
+	public boolean get_sum_em(final int pChannel) {
+		return get_boolean("sum_em", pChannel);
 	}
 
 	/**
